Related content rows print the view count exactly as it arrives, so a popular item shows something like 123456 in the article row or 123456次播放 in the video row. Long digit runs are hard to read at a glance and take up space in a list row. Counts from ten thousand up should appear in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Both row kinds should follow the same rule. Smaller counts, values that are not plain whole numbers, and the 次播放 and 次阅读 endings should stay as they are.

Both binders pass the view count through untouched. In bindArticle the string from item.getView() goes straight into R.id.tv_news_view, and in bindVideo the same getter is joined to "次播放" or "次阅读" depending on the file type. Nothing between the item and the text view considers how long the number is, so the most watched items, which matter most to a reader scanning the list, get the least readable text.

The usual way to write such numbers in Chinese is by 万 and 亿, and the endings are already Chinese literals in this class, so putting the unit characters next to them fits what is there. I considered string resources, since the audio and video labels come from R.string. But the endings the unit must join are hard-coded, and moving only the unit into resources would produce text that is half translatable. That move would be worth making for the whole phrase at once, which is a different job.

The rule belongs in one private helper that takes the string and returns the string to show. The video row has two branches that need it and the article row has one, so writing the arithmetic in place would give three copies that could drift apart. Changing what RelatedArticleInfo returns is the other obvious route, but other screens probably read the same bean and may want the raw number. Keeping the shortening at binding time limits the effect to these rows.

The getter gives a String, so the helper has to parse it, and I do not want parsing to introduce a new way for a row to fail. If Long.parseLong rejects the value, the helper hands back exactly what it received. That covers a count the server has already shortened, such as "1.2万", as well as an empty string. It covers null too, because parseLong throws NumberFormatException for null: the article row still receives null, and the video row still produces the same concatenation it does today. Using long instead of int means a count above the int range is shortened like any other and does not fall into the unparsable path.

For the decimal I prefer integer arithmetic to String.format or a floating point division. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It involves no locale, so the separator is always a dot, and a zero decimal is easy to drop, so 10000 reads 1万 and not 1.0万. It also allocates little, which is pleasant in code that runs every time a row is bound.

This arithmetic cuts and does not round, and I want that on purpose. Rounding 99999999 to one decimal in 万 gives 10000万, which is really 1亿 in the wrong unit and would need a special case to promote it. Cutting gives 9999.9万, and the next count up crosses cleanly to 1亿. It also means a row never claims more views than the item has. The price is that 99999 shows as 9.9万, slightly under the true figure, which seems a fair trade for a popularity hint.

Take an item with view "123456". Today the article row shows 123456 and a video row with file type 2 shows 123456次播放; afterwards they show 12.3万 and 12.3万次播放, since 123456 divided by 1000 is 123 tenths. With "250000000" and file type 0, the row changes from 250000000次阅读 to 2.5亿次阅读. A view of "9999" is below the first threshold, so the original string comes back and the row reads as before in every case.

The file type handling stays as it is: the check for a value above 0, the visibility of tv_news_file_type and the choice of ending are not part of this. The worked example in the comment above that check does need a word, because the N it mentions is no longer always the raw count, and the class comment should say that the two rows share the rule. NewsArticleModule builds the adapter with just an activity, and the constructors do not change, so it needs nothing. What still has to be checked is whether the article layout places a fixed ending beside tv_news_view; a shortened count should probably read well in front of one.

A test should pin the thresholds and the cut: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万, 100000000 as 1亿. It should also cover a value that does not parse, which must come back identical, and null. Since the helper is private, those cases are best driven through binding a row, checking the article text once and the video text with both endings, so that a branch that forgets the helper is caught as well.

@@ -2,7 +2,8 @@
  * Binds a mixed list of related content in which each RelatedArticleItem picks one of two row
  * layouts by its item type: 1 uses the article row and 2 the video row. attachItemType registers
  * the type-to-layout pairs. convert routes each item through bindItem to the matching binder,
- * because each binder looks up view IDs that exist only in its own layout.
+ * because each binder looks up view IDs that exist only in its own layout. Both binders pass the
+ * view count through formatViewCount, so large counts are shortened the same way in either row.
  */
 package com.selviro.brocast.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RelatedArticleMultiListAdapter extends BaseMultiItemQuickAdapter {
+
+    // View counts from these values up are shown in 万 and 亿 instead of as a full row of digits.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public RelatedArticleMultiListAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -59,7 +64,7 @@
 
     private void bindArticle(BaseViewHolder helper, RelatedArticleInfo item) {
         String title = item.getTitle();
-        String view = item.getView();
+        String view = formatViewCount(item.getView());
         helper.setText(R.id.tv_news_title_list, title)
                 .setText(R.id.tv_news_view, view);
     }
@@ -74,14 +79,48 @@
         tv_news_file_type.setText(Integer.valueOf(item.getFile_type()) == 1 ? R.string.tv_common_audio : R.string.tv_common_video); // 视频/语音
         // Example: file type 1 shows the audio label, visible, with "N次播放"; type 2 shows the video
         // label with the same suffix; type 0 hides the label and uses the reading suffix "次阅读".
+        // N is the count as formatViewCount returns it, so 123456 views read "12.3万次播放".
         if (Integer.valueOf(item.getFile_type()) > 0) { // file_type为0是文章；file_type为1.2是音频和视频
             tv_news_file_type.setVisibility(View.VISIBLE);
             tv_news_file_type.setText(Integer.valueOf(item.getFile_type()) == 1 ? R.string.tv_common_audio : R.string.tv_common_video); // 视频/语音
-            tv_news_video_view.setText(item.getView() + "次播放");
+            tv_news_video_view.setText(formatViewCount(item.getView()) + "次播放");
         } else {
             tv_news_file_type.setVisibility(View.GONE);
-            tv_news_video_view.setText(item.getView() + "次阅读");
+            tv_news_video_view.setText(formatViewCount(item.getView()) + "次阅读");
         }
     }
 
+    /**
+     * Shortens a view count for a list row: "123456" becomes "12.3万" and "250000000" becomes
+     * "2.5亿". Counts below 10000, and any value that is not a plain whole number (for example a
+     * count that is already shortened), come back unchanged.
+     */
+    private static String formatViewCount(String view) {
+        long count;
+        try {
+            count = Long.parseLong(view);
+        } catch (NumberFormatException e) {
+            return view;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return view;
+    }
+
+    // Cuts after the first decimal instead of rounding, so a row never claims more views than the
+    // item has, and 99999999 reads "9999.9万" rather than "10000万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
